The media area of the article screen is only ever partly updated when an article arrives. A text article hides the area, but no later article shows it again. An image article never hides the player, and a video or audio article never hides the banner. If a second article of another type reaches the same screen, leftovers of the first one stay visible, or the new media stays hidden.

Each article should fully decide which parts of the media area are visible, whatever came before. Playback setup for video and audio should stay as it is.

The fragment registers this observer with vm.articleModel.observe on its viewLifecycleOwner, so one observer can receive several models for the same view. The media part of onChanged does not allow for that. Each branch of the when switches on or off only the one thing its own type cares about, and assumes that the rest of the area is still in its starting state. That holds for the first model only.

The branches show the gap directly. TEXT calls setMediaContainerVisibility(false), and neither IMAGE, VIDEO nor AUDIO calls it with true. IMAGE calls setBannerVisibility(true) and leaves the player alone. VIDEO and AUDIO call setPlayerVisibility(true) and leave the banner alone. No branch ever passes false for the banner or the player, so once either has been shown, nothing here hides it again.

Take a VIDEO model followed by an IMAGE model. Under the present lines the calls are setPlayerVisibility(true) for the first, then setBannerVisibility(true) and setBanner(model.image) for the second, so the player is still switched on next to the banner. Under the new lines the IMAGE model leads to setPlayerVisibility(false), setMediaContainerVisibility(true) and setBannerVisibility(true), followed by setBanner(model.image). Only the banner remains switched on.

The other direction is a TEXT model followed by an AUDIO model. Today the container is hidden by the first model, and the second only calls setPlayerVisibility(true). The player presumably sits inside that container, in which case the user gets audio without any controls. With the change the AUDIO model calls setBannerVisibility(false), setMediaContainerVisibility(true) and setPlayerVisibility(true), so the container comes back together with the player.

I put the visibility rules into one private function, showMediaPart, which takes a banner flag and a player flag, both false by default. TEXT calls it with no arguments, IMAGE asks for the banner, and VIDEO and AUDIO ask for the player. The container is visible exactly when one of the flags is true. The obvious alternative is to add the missing calls to every branch by hand, but then each rule is spread over four branches, and that is how the gaps arise in the first place. Another option is to hide everything before the when and let each branch show its part again. That would switch the player off and on for two video models in a row, which I prefer to avoid.

The order inside showMediaPart is deliberate. It hides the unused parts first, then sets the container, and then shows the wanted part. The last visibility call for each type is therefore the same call that its branch makes today: the container with false for TEXT, the banner with true for IMAGE, and the player with true for the two media types. If one of these setters in the article view also touches a neighbouring part, the wanted part still has the final word. I also hide the banner and the player for TEXT, so the result does not depend on how they are nested in the layout.

VIDEO and AUDIO end with the same three calls: setPlayerNotificationManager, initializePlayer and the view's onResume. Since I am reworking both branches, I move these calls into a second private function, startPlayer. The assignment to fragment.mediaUrl stays in each branch, because that is the real difference between the types: VIDEO gets its url from S3Utils.generates3ShareUrl, while AUDIO uses model.mediaUrl as it is. Passing the url as a parameter would force me to pick a nullability for it, and the direct assignments avoid that question. The comment about the order of the steps moves to startPlayer, and the header comment now states that each model decides the whole area.

The change is limited to visibility. When an IMAGE or TEXT model follows a media model, the player is hidden, but this observer does not stop it, just as it does not today. Whether the fragment does so elsewhere still has to be checked, and stopping playback probably belongs there, next to initializePlayer. A second media model also still runs the full player setup again. For the very first model the result should be the same as now, provided the layout starts with a visible container, which the present IMAGE, VIDEO and AUDIO branches already rely on.

A test should send pairs of models to one observer and check the final visibility after the second. The pairs that matter most are VIDEO then IMAGE, IMAGE then AUDIO, and TEXT followed by each of the other three types. It should also pin down that fragment.mediaUrl is set before setPlayerNotificationManager, initializePlayer and onResume run, in that order, for both VIDEO and AUDIO, and that TEXT and IMAGE trigger none of those three calls.

@@ -1,9 +1,10 @@
 /*
  * Applies each ArticleModel it receives to the article screen. It stores the model and thumbnail
  * on the fragment, refreshes the buy button and title, and starts loading the markdown body. It
- * then sets up the media area according to the article type. Video and audio share the same player
- * setup; the difference is that a video's media url is first turned into an S3 share url for the
- * video bucket.
+ * then sets up the media area according to the article type. Each model decides the whole media
+ * area: the parts that its type does not use are hidden, so nothing stays visible from a model
+ * that arrived earlier. Video and audio share the same player setup; the difference is that a
+ * video's media url is first turned into an S3 share url for the video bucket.
  */
 package com.velrodex.app.module.article
 
@@ -52,35 +53,55 @@
         fragment.articleType?.let {
             when (it) {
                 ArticleType.TEXT -> {
-                    fragment.articleView!!.setMediaContainerVisibility(false)
+                    showMediaPart()
                 }
                 ArticleType.IMAGE -> {
-                    fragment.articleView!!.setBannerVisibility(
-                        true
-                    )
+                    showMediaPart(banner = true)
                     fragment.articleView!!.setBanner(model.image)
                 }
                 ArticleType.VIDEO -> {
-                    fragment.articleView!!.setPlayerVisibility(true)
+                    showMediaPart(player = true)
                     fragment.mediaUrl = S3Utils.generates3ShareUrl(
                         fragment.requireContext(), model.mediaUrl,
                         fragment.getString(R.string.aws_video_play_bucket),
                         AmazonUtil.getS3Client(fragment.requireContext())
                     )
-                    // Both media branches use the same order: mediaUrl is set, then the
-                    // notification manager, then the player, then the view's onResume.
-                    fragment.setPlayerNotificationManager()
-                    fragment.initializePlayer()
-                    fragment.articleView!!.onResume()
+                    startPlayer()
                 }
                 ArticleType.AUDIO -> {
-                    fragment.articleView!!.setPlayerVisibility(true)
+                    showMediaPart(player = true)
                     fragment.mediaUrl = model.mediaUrl
-                    fragment.setPlayerNotificationManager()
-                    fragment.initializePlayer()
-                    fragment.articleView!!.onResume()
+                    startPlayer()
                 }
             }
         }
     }
+
+    // Shows the requested part of the media area and hides the rest. Without a requested part the
+    // whole container is hidden. Unused parts are hidden first, so that the call for the part the
+    // article needs always comes last.
+    private fun showMediaPart(banner: Boolean = false, player: Boolean = false) {
+        val articleView = fragment.articleView!!
+        if (!banner) {
+            articleView.setBannerVisibility(false)
+        }
+        if (!player) {
+            articleView.setPlayerVisibility(false)
+        }
+        articleView.setMediaContainerVisibility(banner || player)
+        if (banner) {
+            articleView.setBannerVisibility(true)
+        }
+        if (player) {
+            articleView.setPlayerVisibility(true)
+        }
+    }
+
+    // Both media types use the same order: the caller sets mediaUrl, then come the notification
+    // manager, the player and the view's onResume.
+    private fun startPlayer() {
+        fragment.setPlayerNotificationManager()
+        fragment.initializePlayer()
+        fragment.articleView!!.onResume()
+    }
 }
